The last timed exercise breaks too easily around its countdown. If the configured seconds are missing, not a number or zero, the screen crashes or risks a division by zero, with nothing useful in the log. It should run for thirty seconds instead and log the bad value. A countdown reaching zero just after a pause, or one superseded by a newer countdown, still ends the step; it should be ignored, so continue can resume. Continue must never start from nothing because no tick came. Switching screens when that is impossible should log a warning, not crash.

I start from the question of what this step does when something around its countdown goes wrong. Today the answer is mostly that it throws, or that it ends the step when it should not. There are four weak points: the text that gives the step length, the moment a timer reaches zero, the value that continue starts from, and the method that swaps in another fragment. They belong together because all of them decide whether the countdown can be trusted to start, stop and end.

The step length comes from Integer.parseInt(Time06Act.timeSerie) with nothing around it. The comment on duration admits the weakness: it must be a nonzero integer string because of parseInt and the tick's division by duration * 10. Nothing enforces that. With timeSerie null, parseInt throws a NumberFormatException while the view is being built, so the exercise never appears. The exception does not mention which setting was wrong.

Zero is quieter but no better. With "0" the parse succeeds, countdown becomes 0, and any tick that does arrive evaluates millisUntilFinished / 0 and throws an ArithmeticException. Whether a timer of zero length ticks at all depends on the CountDownTimer helper, which still has to be checked, but the step should not rest on that. A negative text such as "-5" also parses and gives a countdown of -5000, which means nothing as an exercise.

I considered rethrowing with a clearer message. That helps a developer, but the person exercising still loses the last step of the workout over a bad number. Leaving the exercise up without a timer is not good either, because reaching zero is what leads on to MFinal. So I prefer a fixed length of 30 seconds, plus a warning that states the rule, the value found and the length used instead. All unusable values, whether unparsable or not above zero, go through the same warning.

The second weakness is in onFinish. Both timers check isPaused and isCanceled in onTick, but their onFinish calls onCountdownFinish without looking at either flag. Pausing does not stop a timer by itself; the timer notices at its next tick. If the pause falls after the last tick, there is no next tick, and the step ends although the user has just paused it.

That is more than an annoyance. The comment on loadFragment says getActivity() must be non-null, and a flag is probably also set when the fragment goes to the background or the left arrow is used. A finish that ignores the flags can then run against a fragment that is already replaced, where getActivity() returns null, or after the activity has saved its state, where commit throws an IllegalStateException.

There is a related case with two timers. Continue clears both flags and starts a new timer, but the previous one only dies if it ticks while a flag is set. Pause and continue within the same 100 ms interval, or continue tapped while the countdown is already running, leaves two alive. Both reach zero, and the second can finish after the first has already asked for MFinal. The flags alone cannot tell them apart, since continue has reset them.

So I keep a reference to the timer started last, and a timer counts as stopped when a flag is set or when it is not that one. The tick cancels itself in that case, as it does now, and the finish simply returns. I would rather not call cancel on the old timer from outside: the present code only calls it from inside the timer's own body, and I have not confirmed that the helper allows more. Comparing references needs nothing from the helper.

The two timer bodies are the same apart from the start value and some comments. Putting the check into both would mean keeping two copies of a subtle rule in step, so I move the countdown into one private method that takes the milliseconds. The initial start passes countdown and continue passes timeRemaining. The seconds text, the progress calculation and the 100 ms interval keep their present form.

That method also records its start value in timeRemaining before the timer runs. At present the field is 0 until the first tick, so if the step is paused before any tick, continue builds a timer of 0 ms and the exercise is over at once. With the start value recorded, a 45 second step paused that early resumes with 45,000 ms.

A concrete run shows what stays and what changes. With timeSerie "45", countdown is 45,000 and the divisor 450, so 9,000 ms left shows 9 and sets the bar to 20, both before and after. With timeSerie null, the present line throws; the new one logs that the value was "null", uses 30, and counts from 30,000 ms with a divisor of 300.

For the pause case, suppose the last tick records 60 ms and pause is tapped before the end. Today the timer reaches zero and onCountdownFinish runs anyway. Afterwards the finish is ignored, timeRemaining is still 60, and continue starts a 60 ms timer that ends the step normally. Nothing is lost, and the end comes only after the user asks to go on.

The fragment swap gets its own check because it is the place that actually throws. If the fragment is not added, or its state is already saved, loadFragment logs which fragment it could not show and returns. I do not use commitAllowingStateLoss, since that would hide a swap that a restored activity then forgets. The method stays public with the same signature. P15 creates this fragment with its no-argument constructor, and that stays as it is too.

A test should pin down the length for null, "abc", "0", "-5" and "45", expecting 30 for the first four and 45 for the last. It should also check that a finish arriving while paused does not load MFinal, that continue afterwards does, that continuing twice loads it only once, and that continuing before any tick uses the full length. Calling loadFragment on a detached instance should return without throwing. The comments on duration, timeRemaining, the finish and the swap all describe the old limits, so they need to say what now holds.

@@ -4,8 +4,8 @@
  * behaviour as the earlier steps. isPaused, isCanceled and timeRemaining are shared by the first
  * timer, any timer started by continue, and the click handlers; setting either flag makes a
  * running timer cancel itself at its next tick. No exercise follows, so the right arrow is hidden
- * and there is no next name to speak. The left arrow returns to P15, and reaching zero shows the
- * end text and loads MFinal.
+ * and there is no next name to speak. The left arrow returns to P15, and reaching zero while
+ * neither flag is set shows the end text and loads MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent06.fragments;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +48,28 @@
      * continue prompts, and this exercise's own title.
      */
     String ejercicio,desc,gif,video;
-    /**
-     * Seconds per step from Time06Act.timeSerie; it must be a nonzero integer string, because of
-     * parseInt and the tick's division by duration * 10.
+    private static final String TAG = "TimedExercise15";
+    /**
+     * Seconds used for the step when Time06Act.timeSerie is not a whole number above zero.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    /**
+     * Seconds per step, taken from Time06Act.timeSerie by readDuration; it is above zero once the
+     * view is built, because the tick divides by duration * 10.
      */
     private int duration;
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a live tick; it is 0 until the first tick and is the start
-     * value for any timer that continue creates.
+     * Milliseconds left: the full length of the current timer until its first live tick, then the
+     * last millisUntilFinished seen. It is the start value for any timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. An earlier one that is still alive may neither write to the views
+     * nor end the step.
+     */
+    private CountDownTimer currentTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -115,7 +126,7 @@
 
         // sharedPref referido a la opción de voz activado o desactivado,
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        duration = Integer.parseInt(Time06Act.timeSerie);
+        duration = readDuration(Time06Act.timeSerie);
 
         // CONTINUAR
         ImageView continuarImage=(ImageView) view.findViewById(R.id.continuar);
@@ -124,37 +135,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue starts a new timer from the last recorded tick: 7,300 ms left when
-                // paused gives a 7,300 ms timer. Both flags are cleared first, or that timer would
-                // cancel on its first tick.
-                long remainingTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    // actualiza ya que cantidad de ms que falta para FINALIZAR
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualiza el TextView con la cantidad de segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza la barra de progreso en función del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 45 the divisor is 450, so 9,000 ms left sets the bar
-                            // to 20, the percentage of the step still to go.
-                            progressBar.setProgress(progress);
-
-                            // Actualiza la variable que lleva el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Continue starts a new timer from the time left: 7,300 ms left when paused gives
+                // a 7,300 ms timer. Both flags are cleared first, or that timer would cancel on
+                // its first tick.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -218,31 +202,8 @@
         // duration is converted to milliseconds, and the timer asks for a tick every 100 ms.
         long countdown = duration * 1000;
 
-        CountDownTimer timer = new CountDownTimer(countdown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualiza el TextView con la cantidad de segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza la barra de progreso en función del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza la variable que lleva el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // The countdown starts as soon as the view is built.
-        timer.start();
+        startCountdown(countdown);
 
 
         return view;
@@ -270,7 +231,74 @@
 
 
     /**
-     * Runs when a timer reaches zero: clears the bar, replaces the seconds with the end string,
+     * Reads the seconds per step. A text that is missing, not a whole number, zero or negative
+     * cannot drive a countdown, so it is logged and DEFAULT_DURATION is used instead.
+     */
+    private int readDuration(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // The warning below covers every unusable value, this one included.
+        }
+        Log.w(TAG, "Time06Act.timeSerie must be a whole number of seconds above zero, but was \""
+                + value + "\"; using " + DEFAULT_DURATION + " seconds");
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Starts a timer of the given length and makes it the current one.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes earlier still has a time to
+        // continue from.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
+            // actualiza ya que cantidad de ms que falta para FINALIZAR
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (shouldIgnoreTimer(this)) {
+                    cancel();
+                } else {
+                    // Actualiza el TextView con la cantidad de segundos restantes
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Actualiza la barra de progreso en función del tiempo restante
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // With duration 45 the divisor is 450, so 9,000 ms left sets the bar
+                    // to 20, the percentage of the step still to go.
+                    progressBar.setProgress(progress);
+
+                    // Actualiza la variable que lleva el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here. timeRemaining keeps its
+                // value, so continue can still finish the step.
+                if (shouldIgnoreTimer(this)) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * True if the step is paused or cancelled, or if a newer timer has taken over.
+     */
+    private boolean shouldIgnoreTimer(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != currentTimer;
+    }
+
+    /**
+     * Runs when the current timer reaches zero and the step is neither paused nor cancelled:
+     * clears the bar, replaces the seconds with the end string,
      * stops the GIF, plays the whistle if "pito" is on (default true), speaks the end string if
      * "voz" is on, then shows MFinal.
      */
@@ -298,7 +326,13 @@
     }
 
     public void loadFragment(Fragment fragment){
-        // getActivity() must be non-null, so this is valid only while the fragment is attached;
+        // getActivity() is null while this fragment is detached, and commit throws once the state
+        // has been saved, so in both cases the swap is skipped.
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, "Cannot show " + fragment.getClass().getSimpleName()
+                    + ": this step is detached or its state is already saved");
+            return;
+        }
         // replace drops the fragment now in content_main, and commit schedules the swap rather
         // than running it at once.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
